The area picker keeps two separate copies of the logic that decides which row shows the select icon. One runs while the rows are built, with a flag and a fallback to the first row. The other runs on every tap, and it removes and re-puts each row's value. The range labels also sit inside the setup method, apart from the fields they belong with. Marking a row should follow one rule in one place, so the opening state and the tapped state cannot drift apart. What the screen shows, saves and passes back must stay the same.

Today the screen decides which row carries the select icon in two places. While `init` builds the eight row maps, each row gets its "id" value inline: `R.drawable.ico_select` when `myArea.equals(strArea[i])`, otherwise 0. A field named `areaFlg` records whether anything matched. After the loop, `if(!areaFlg)` puts the icon on row 0. Later, the item click handler loops over `dataSourceList` again. It calls `remove("id")` and then `put("id", 0)` on every row, and then puts the icon on the tapped position. Both places express one rule: exactly one row holds the icon id and every other row holds 0. They are written two different ways.

This duplication has a cost. The opening state depends on an inline branch, a field that lives only for that branch, and a separate fallback. The tap path uses a redundant remove before each put, since `HashMap.put` already replaces the value. If someone later changes what the unselected value is, or how a row is marked, the two copies can drift. The screen could then open with a state that no tap could ever produce. `areaFlg` is also a field, although it only matters inside one run of `init`.

I want one private method that takes a position and walks `dataSourceList`. It puts `R.drawable.ico_select` on the row at that index and 0 on every other row. Both the opening state and the tap then become a choice of index. At setup the index is the matching label, or 0 when nothing matches. On a tap it is the tapped position. The "no match" case stops being a special branch. It is just the starting value of a local index, so `areaFlg` goes away entirely.

I considered keeping the build-time branch and only pulling the tap loop into a method. That would leave the flag and the fallback in place, so it would not remove the duplication. I also considered reading the current mark back from the maps on a tap and changing only two rows. That is more code for eight rows and adds a dependency on the previous state. Rewriting every row each time is simpler and matches what the tap handler already does.

I also move the label array out of `init` into a private static final constant next to the fields. Its explanatory comment moves with it, reworded to refer to the "area" extra. The labels are fixed data of the screen, not a local detail of one setup step. The shown and saved strings stay character for character the same, and so does their order. The tap handler still reads the saved label from the row map at the tapped position. The value passed to `setUserInfo` under "space" therefore does not change.

Behaviour must stay exact, including the unhappy paths. If the "area" extra is missing, `myArea` is null, and the current loop throws on the first `equals` call. That happens after the first map is created but before anything is added to the list. The exception is only printed by the catch in `onCreate`. In the new loop the `equals` test runs first in each pass, before a map is built or added. A null extra therefore still throws on the first label, with the list still empty and no adapter attached. The labels are distinct, so at most one matches. Whether the index keeps the first or the last match makes no difference.

Ordering matters for the adapter. The rows built in the loop have no "id" entry until the marking method runs. I call it right after the loop and before the adapter is created, as the comment that follows already describes. The adapter therefore never sees a row without an "id". The row values are boxed the same way as before: an int resource id or an int 0, autoboxed to Integer on put. The adapter probably reads them the way it does today.

Two examples. With the extra "20㎡-30㎡", the current code marks row 2 inline, sets `areaFlg` to true and skips the fallback. The new code finds the index 2 and marks row 2, with rows 0, 1 and 3 to 7 set to 0. With the extra "25㎡", the current code leaves every row at 0 during the loop, and then the fallback marks row 0. The new code keeps the index at 0 and marks row 0. Again nothing is saved until a tap. A tap on position 5 gives the same result before and after. Row 5 holds the icon, every other row holds 0, and "50㎡-60㎡" is sent as "space".

The comments need care. The one that explained resetting every row before a tap now belongs on the new method. It states that every row is rewritten, so exactly one row carries the icon. The comment about the no-match fallback stays true and stays next to the marking call. The file header still describes the selection rule correctly, so it needs no change. Nothing outside the class refers to the removed field or to the local array. The personal info screen only starts this activity by class, and its test only waits for that class, so both are unaffected.

A test should cover three things. Starting the screen with an exact label marks that row and no other. Starting it with an unknown label marks row 0 only. A tap on a position leaves exactly one row holding `R.drawable.ico_select` and sends that row's label as "space".

@@ -29,11 +29,13 @@
 
 //区域选择
 public class AreaListActivity extends com.tordalor.loginmode.activity.BaseActivity{
+    // The same labels are shown and saved, so the "area" extra must equal one exactly, for example
+    // "20㎡-30㎡", to be marked.
+    private static final String[] AREAS={"0-10㎡","10㎡-20㎡","20㎡-30㎡","30㎡-40㎡","40㎡-50㎡","50㎡-60㎡","60㎡-70㎡",">70㎡"};
     private ListView lv_area;
     private String myArea;
     private AreaListAdapter adapter;
     private List<HashMap<String, Object>> dataSourceList=new ArrayList<HashMap<String, Object>>();
-    private boolean areaFlg;
     private ACAccountMgr accountMgr;
 
     @Override
@@ -69,27 +71,19 @@
         // The "area" extra is expected to be set, since it is compared with each label below.
         myArea=getIntent().getStringExtra("area");
         lv_area=(ListView)findViewById(R.id.lv_area);
-        // The same labels are shown and saved, so the extra must equal one exactly, for example
-        // "20㎡-30㎡", to be marked.
-        String strArea[]={"0-10㎡","10㎡-20㎡","20㎡-30㎡","30㎡-40㎡","40㎡-50㎡","50㎡-60㎡","60㎡-70㎡",">70㎡"};
         //构建面积列表并标记当前选中项
-        areaFlg=false;
-        for(int i=0;i<strArea.length;i++){
+        int selected=0;
+        for(int i=0;i<AREAS.length;i++){
+            if(myArea.equals(AREAS[i])){
+                selected=i;
+            }
             HashMap<String, Object> item=new HashMap<String, Object>();
-            item.put("area", strArea[i]);
-            if(myArea.equals(strArea[i])){
-                areaFlg=true;
-                item.put("id", R.drawable.ico_select);
-            }else{
-                item.put("id", 0);
-            }
+            item.put("area", AREAS[i]);
             dataSourceList.add(item);
         }
         // With no exact match, the first range is shown as selected, though nothing is saved until
         // a tap.
-        if(!areaFlg){
-            dataSourceList.get(0).put("id", R.drawable.ico_select);
-        }
+        selectRow(selected);
 
         // init runs once per activity, so this creates and attaches the adapter a single time over
         // the shared dataSourceList.
@@ -102,19 +96,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //更新选中项
-                for(int i= 0;i<dataSourceList.size();i++){
-                    // Every row is reset to 0 first, so exactly one row carries the select icon
-                    // after a tap.
-                    dataSourceList.get(i).remove("id");
-                    dataSourceList.get(i).put("id", 0);
-                }
-                dataSourceList.get(position).put("id", R.drawable.ico_select);
+                selectRow(position);
                 adapter.notifyDataSetChanged();
                 //更新用户area
                 setUserInfo("space", dataSourceList.get(position).get("area").toString());
 
             }
         });
+    }
+    //标记选中项
+    // Every row is rewritten, so exactly one row carries the select icon and the rest hold 0.
+    private void selectRow(int position){
+        for(int i=0;i<dataSourceList.size();i++){
+            dataSourceList.get(i).put("id", i==position ? R.drawable.ico_select : 0);
+        }
     }
     //更新用户信息
     public void setUserInfo(String itemkey,String info){
